Leaving the recording screen handles failure badly. A finish request that arrives after the user has already moved on still overwrites the saved draft, and the navigation error that follows is thrown away. A late tap on the album entrance reports another upload, schedules another clip deletion and then crashes. A request that can no longer leave this screen should have no effect: no saved draft, no deleted clip, no upload report, no crash. The same goes for the automatic finish at maximum length once the activity is closing. Genuinely unexpected navigation errors should surface instead of being hidden.

There are two ways forward from this screen, and they treat a failed navigation in opposite ways. doFinishRecording wraps navController.navigate in a catch of Exception whose only content is a comment saying that navigation errors are ignored. onClickAlbum calls navController.navigate with no protection at all. In both functions, the side effects happen before anyone knows whether the navigation can succeed.

The common cause of failure is a stale request. The Navigation library updates currentDestination as soon as navigate succeeds, while the old fragment can still receive a tap or a delayed callback for a moment. The current destination then has no action with the requested id, and navigate throws IllegalArgumentException. This is an expected condition that can be tested beforehand, so a catch around the call is a poor way to deal with it.

In doFinishRecording, the swallowed exception hides a real consequence. Suppose the clip list holds two clips and the function runs twice in quick succession. Today the first call builds a VideoDraft, saves it and opens the edit screen. The second call assigns videoDraft again, saves a second draft and only then fails silently in navigate. If the edit screen has stored anything in VideoDraftRepository in the meantime, that work is probably overwritten. With the new order, the second call finds that the action is unavailable and returns, so there is one saveDraft call and videoDraft keeps its first value.

In onClickAlbum, two quick taps are worse. Today each tap posts a deleteLastClip with a 500 ms delay and calls reportUgcVideoUpload, and the second navigate then throws out of the click handler. That means two scheduled deletions, two reports and a crash. If the check comes first, the second tap does nothing, which leaves one deletion, one report and one navigation. For a tap that does succeed, the sequence stays the same: post the deletion, report, then navigate.

safeNavigate already contains the right test, because it looks up direction.actionId on currentDestination and skips the call when nothing is found. Switching both callers to safeNavigate alone would not be enough, since it makes its decision at the moment of navigating, after the draft has been saved or the deletion posted. I could make it return a Boolean and move the side effects after it, but the draft has to be saved before the edit screen opens, because that screen may read it from the repository. So I separate the lookup into canNavigate, ask it first in both functions, and let safeNavigate use the same test. Its own behaviour does not change.

Once the stale case is checked explicitly, I no longer want the broad catch. Whatever still escapes from navigate is a genuine defect, such as an argument that does not match the graph, and hiding it leaves the user with a finish action that does nothing and leaves us with no trace. The draft is still saved before navigate runs, so the clips are already in the repository if such an error surfaces. The cost is that a fault which used to be silent can now crash, and I accept that because onClickAlbum already lets such errors through.

Removing the catch makes the delayed finish at maximum length more delicate. That callback runs 500 ms after stopRecording, and the fragment may have been detached by then. If navController is resolved lazily from the activity, its first use at that point would throw, and today the catch would absorb it. There is also the case where the activity is finishing but still attached: navigation may still be possible, so canNavigate alone would not prevent the draft from being saved for a screen the user has just closed.

I therefore guard the callback with activity?.isFinishing == false. A detached fragment gives null, which is not equal to false, and a closing activity gives true, so both skip doFinishRecording. A normal running activity gives false and finishes as before. The guard belongs in the callback because only the delayed path can outlive the screen in this way; a direct tap needs an attached view.

Some behaviour I deliberately leave alone. A null clip list still does nothing, and an empty list is still passed on as it is today, because deciding what an empty recording should mean is a separate question. I also show no message for a stale request: the user has already reached another screen, so a warning there would only confuse. The comments on doFinishRecording and onClickAlbum need to describe the new conditions, since the former currently promises that the exception is dropped.

Tests should pin down the side effects as well as the absence of a crash. With a test NavController placed on the edit destination, calling the finish path should leave the repository and videoDraft untouched, and an album tap should neither report nor delete after 500 ms. On the recording destination, each path should save or report exactly once and navigate. A further case should finish the activity inside the 500 ms window and check that no draft appears.

@@ -515,7 +515,11 @@
             if (it) {
                 viewModel.stopRecording()
                 MainThreadHandler.postDelayed(500L) {
-                    doFinishRecording()
+                    // The screen may have been closed during the delay. A detached fragment has
+                    // no activity, so it is skipped as well.
+                    if (activity?.isFinishing == false) {
+                        doFinishRecording()
+                    }
                 }
             }
         }
@@ -569,21 +573,21 @@
     }
 
     /**
-     * Does nothing when there are no clips. The draft is saved before navigating, so it stays in
-     * the repository even if navigation throws and the exception is dropped.
+     * Does nothing when the clip list is null or when this screen has already been left, so a
+     * late call cannot overwrite the stored draft. The draft is saved before navigating, so it
+     * stays in the repository even if navigation throws. Such an error is unexpected and is not
+     * caught here.
      */
     private fun doFinishRecording() {
         viewModel.clips.value?.let { clips ->
-            videoDraft = VideoDraft(clips = clips, id = videoDraftId).also {
-                VideoDraftRepository.saveDraft(it)
-            }
-            try {
-                navController.navigate(
-                    RecordFragmentDirections.actionRecordToEditFromRecord(videoDraft!!)
-                )
-            } catch (e: Exception) {
-                // navigation errors are ignored
-            }
+            val draft = VideoDraft(clips = clips, id = videoDraftId)
+            val direction = RecordFragmentDirections.actionRecordToEditFromRecord(draft)
+            if (!navController.canNavigate(direction)) {
+                return
+            }
+            videoDraft = draft
+            VideoDraftRepository.saveDraft(draft)
+            navController.navigate(direction)
         }
     }
 
@@ -629,17 +633,21 @@
 
     /**
      * Navigation to the album happens at once, and the last clip is deleted 500 ms later on the
-     * main thread.
+     * main thread. A tap that arrives after this screen has been left is ignored, so it neither
+     * deletes a clip nor reports an upload.
      */
     private fun onClickAlbum() {
+        val direction = RecordFragmentDirections.actionRecordToAlbumList(videoDraftId, false)
+        if (!navController.canNavigate(direction)) {
+            return
+        }
+
         MainThreadHandler.postDelayed(500L) {
             viewModel.deleteLastClip()
         }
 
         VideoTracker.reportUgcVideoUpload(videoDraftId)
-        navController.navigate(
-            RecordFragmentDirections.actionRecordToAlbumList(videoDraftId, false)
-        )
+        navController.navigate(direction)
     }
 
     /**
@@ -649,9 +657,17 @@
     private fun NavController.safeNavigate(
         direction: NavDirections
     ) {
-        this.currentDestination?.getAction(direction.actionId)?.run {
-            this@safeNavigate.navigate(direction)
-        }
+        if (canNavigate(direction)) {
+            navigate(direction)
+        }
+    }
+
+    /**
+     * True when there is a current destination and it defines the action. Callers with side effects
+     * check this first, so that a request that can no longer leave this screen changes nothing.
+     */
+    private fun NavController.canNavigate(direction: NavDirections): Boolean {
+        return this.currentDestination?.getAction(direction.actionId) != null
     }
 
 }
